A clipboard file transfer can end without its archive being finished. When the last entry in the list is a directory, or the only entry is an empty folder, the zip is never closed, so whoever downloads it gets a truncated archive. Entries that finish out of list order can be skipped or leave the transfer open, and opening the same list a second time yields nothing because every entry still counts as done. A transfer should end exactly when every entry is finished, whatever its kind or order, and each open should send the whole list afresh.

The question this class has to answer during a transfer is whether anything is left to send. Today it answers with a position, `currentIndex`, and that position is moved from three places: `nextPending` steps over entries whose `finished` flag is set, `startDirectory` adds one after writing a directory, and `finishEntry` adds one after a file. Of the three, only `finishEntry` then ends the transfer when the position equals the size of the list, closing the zip or flushing the raw stream.

The plainest failure follows from that last point. `startDirectory` marks the directory finished, puts its zip entry and moves the index, but never looks at whether it has just handled the final entry. A directory brings no file data with it, so no later call to `finishEntry` comes along to notice the end. The archive stays open until something else closes it, for instance the `closeZip` call at the start of the next `open`.

Take a list holding one empty folder with the path `docs`. `nextPending` returns it at index 0, `startDirectory` writes `docs/` and moves the index to 1, and the next `nextPending` returns null because 1 is not below 1. `zipStream.close()` has not run, so the central directory is missing and most zip tools reject the file. With the new lines, `startDirectory` finds no unfinished entry after writing `docs/` and closes the archive itself.

The channel code calls `nextPending` in a loop and hands directories to `startDirectory`, so a run of directories at the end of a list is handled within that loop. Whatever waits for the download probably takes the closing of the stream as its signal, in which case a trailing directory today means a wait as well as a damaged archive.

The second failure is that adding one to a position is only right if the entry that finished is the one at that position. Suppose two files, A and B, and B finishes first. `finishEntry` moves the index from 0 to 1, and a call to `nextPending` then sees B finished, moves to 2 and returns null. A has been skipped. If data for A still arrives and completes it, the index becomes 3, the test `3 == 2` fails, and the zip stays open.

Under the new lines the same sequence goes differently. When B finishes, the scan starts at index 0, finds A unfinished and stops there, so `finishEntry` returns false and `nextPending` returns A. When A finishes, the scan passes A and then B, reaches 2, and the zip is closed with a return value of true. The existing comment says entries are expected to finish in list order; I would rather drop that expectation than depend on it, because the flags already hold the true answer.

So I want a single rule: `currentIndex` moves only past entries that are marked finished, and the transfer is over when it has passed them all. `skipFinished` holds that scan and reports whether the end was reached. `nextPending` becomes a thin reader of it, and neither `startDirectory` nor `finishEntry` touches the index directly any more. The scan never goes back over entries it has passed within one transfer, so the cost over a whole transfer remains proportional to the list.

The ending itself also needs one home. `endIfComplete` runs the scan and, if nothing is left, closes the zip or flushes the raw stream, just as `finishEntry` does now. I considered copying the comparison with `entries.size()` into `startDirectory`, which would be the smallest repair for the empty folder. It would leave two copies of the ending and keep the count that goes wrong when the order differs, so I prefer the shared method.

I also considered ending the archive from `nextPending` when it runs out of entries. That would catch a trailing directory, but it would make a method that reads like a query close a stream, and it would have to declare `IOException`, which its callers would then need to handle. `startDirectory` already declares that exception, so ending the archive there asks nothing new of them.

The third gap is in `open`. It closes an earlier zip and chooses a mode, but it leaves the entries and `currentIndex` as the previous transfer left them. After `docs` has been sent once, its `finished` flag is true and the index is 1, so opening the list with a fresh stream makes `nextPending` return null straight away and nothing is written. Since the end is now judged entirely from the flags, stale flags are part of the same fault and should be cleared where a transfer begins.

`rewind` does that: it sets `finished` and `dataReceived` to false and `bytesWritten` to 0 on each descriptor, then puts the index back to 0. Clearing only `finished` would not be enough, since a transfer dropped halfway leaves a partial byte count behind, and that count would be carried into the new one. The identifiers and paths stay alone. I should still check that no caller marks an entry finished before `open` in order to leave it out; that seems unlikely, but such a mark would now be cleared.

Null entries deserve care because `nextPending` explicitly returns one as it stands. `skipFinished` stops at a null and reports that the end has not been reached, so `nextPending` still returns that null, and `rewind` passes over it. In `startDirectory` I keep the order of setting `finished` before `putNextEntry`, so an exception from the zip leaves the descriptor marked as it does today. The raw branch there remains a no-op.

For files finishing in order, the results match: the zip entry is closed, the flag is set, and only the last one returns true. One small difference is that finishing an entry again after a raw transfer is complete now returns true and flushes again, where the extra count gave false before. The channel code discards the result of `writeData`, so I accept that, and true is the more honest answer once everything is done.

Tests should write to a `ByteArrayOutputStream` and read the result back with `ZipFile` or by checking the central directory, since `ZipInputStream` can be lenient about a missing one. The cases I would pin down are a lone empty folder, a file followed by a directory, two files finishing in reverse with `nextPending` called in between, and one list opened twice with two streams giving the same entries both times. A directory followed by an unfinished file should also be covered, to show that the archive is not closed too soon.

@@ -2,8 +2,9 @@
  * Collects file descriptors for a clipboard file transfer and streams their received bytes, either
  * straight to one stream for a single non-directory entry or into a zip archive otherwise. Entries
  * must be added before open, which picks the mode from the list. writeData then receives chunks by
- * item id, and finishing the last entry closes the zip or flushes the raw stream. currentIndex
- * tracks progress through the list, and reset clears it all.
+ * item id. The zip is closed, or the raw stream flushed, as soon as no entry is left unfinished,
+ * whether a file or a directory was the last to finish and in whatever order they did. currentIndex
+ * tracks progress through the list, open starts it over, and reset clears it all.
  */
 package com.privitra;
 
@@ -35,6 +36,8 @@
 
    /**
     * the index of the entry we are proccessing
+    * 
+    * It only moves past entries that are marked finished, see skipFinished.
     */
    private int currentIndex = 0;
 
@@ -154,16 +157,29 @@
     */
    public final FileDescriptor nextPending ()
    {
-      while (currentIndex < entries.size())
+      // Returns the first unfinished entry, or a null entry as-is; it gives null at the end of the
+      // list.
+      return skipFinished() ? null : entries.get(currentIndex);
+   }
+
+   /**
+    * move currentIndex past the finished entries
+    * 
+    * @return true if no unfinished entry is left
+    */
+   private boolean skipFinished ()
+   {
+      final int size = entries.size();
+      while (currentIndex < size)
       {
          final FileDescriptor fd = entries.get(currentIndex);
-         // Returns the first unfinished entry, or a null entry as-is, and skips finished ones for
-         // good; it gives null at the end of the list.
+         // The flag decides, not the number of entries finished so far, so an entry that finishes
+         // ahead of its turn does not hide an earlier one.
          if (fd == null || !fd.finished)
-            return fd;
+            return false;
          currentIndex++;
       }
-      return null;
+      return true;
    }
 
    /**
@@ -178,13 +194,33 @@
    }
 
    /**
-    * start
+    * forget the progress of an earlier transfer, so every entry is pending again
+    */
+   private void rewind ()
+   {
+      for (FileDescriptor entry : entries)
+      {
+         // A null entry has no progress to clear.
+         if (entry != null)
+         {
+            entry.finished = false;
+            entry.dataReceived = false;
+            entry.bytesWritten = 0;
+         }
+      }
+      currentIndex = 0;
+   }
+
+   /**
+    * start a transfer of the whole list
     * 
     * @param stream
     * @throws IOException
     */
    public final void open (OutputStream stream) throws IOException
    {
+      // A list that was already sent, in full or in part, is sent again from its first entry.
+      rewind();
       // Any earlier zip is closed first; in single-file mode the stream is written raw.
       closeZip();
       if (isSingleFile())
@@ -218,17 +254,20 @@
    /**
     * start directory
     * 
+    * Ends the archive if no other entry is left to finish
+    * 
     * @param desc
     */
    public final void startDirectory (FileDescriptor desc) throws IOException
    {
-      // Zip directory entries get a trailing slash. In raw mode a directory is neither marked nor
-      // counted.
+      // Zip directory entries get a trailing slash. In raw mode a directory is not marked.
       if (zipStream != null)
       {
          desc.finished = true;
          zipStream.putNextEntry(new ZipEntry(desc.path + "/"));
-         currentIndex++;
+         // A directory has no file data, so finishEntry never runs for it. When it is the last entry
+         // left, the archive has to be ended here.
+         endIfComplete();
       }
    }
 
@@ -242,22 +281,29 @@
     */
    private final boolean finishEntry (FileDescriptor fd) throws IOException
    {
-      // Completion is judged by currentIndex reaching the entry count, so entries are expected to
-      // finish in list order. It returns true only for the last one.
+      // Entries may finish in any order. It returns true only once none is left unfinished.
       if (zipStream != null)
          zipStream.closeEntry();
       fd.finished = true;
-      currentIndex++;
-      final boolean e = currentIndex == entries.size();
-      if (e)
-      {
-         if (zipStream != null)
-            zipStream.close();
-         else
-            rawStream.flush();
-         return true;
-      }
-      return false;
+      return endIfComplete();
+   }
+
+   /**
+    * close the zip or flush the raw stream once every entry is finished
+    * 
+    * Return true if all finished
+    * 
+    * @throws IOException
+    */
+   private boolean endIfComplete () throws IOException
+   {
+      if (!skipFinished())
+         return false;
+      if (zipStream != null)
+         zipStream.close();
+      else
+         rawStream.flush();
+      return true;
    }
 
    /**
